After a follow or unfollow succeeds, a later failed request puts the follow button back to the status it was first given, not the one the server last accepted. A failure should return the button to the last successful status, so users see the truth.

The button flips STATUS on a click and relies on OLD_STATUS when the request fails. By its own comment, OLD_STATUS is set only by addParams, so it never learns that a request has gone through. When an AddFollowResponse arrives, sendRequestSuccess only chooses the label from STATUS. From the first success on, the rollback value is out of date.

Take a button that starts at HAS_NOT_FOLLOWED. The user follows and it succeeds, so STATUS is HAS_FOLLOWED while OLD_STATUS is still HAS_NOT_FOLLOWED. The user then unfollows and that request fails. Today the rollback gives HAS_NOT_FOLLOWED, although the server still holds the follow. If the success handler stores STATUS in OLD_STATUS, the same failure gives HAS_FOLLOWED. If the very first request fails, nothing has been stored yet, and the button returns to the addParams value as it does now.

I store the value on success and not at click time, because a click is only a request and two quick clicks could leave an unaccepted status as the rollback value. The assignment belongs inside the AddFollowResponse check, so other response types leave the rollback status alone. The leaderboard adapters call addParams for the user at a row's position, and that call still sets a new starting point. The comments that tie OLD_STATUS to addParams alone become false and need to say what a failure now restores.

One limit remains: the success handler reads the current STATUS, so if a second click comes before the first response, the stored value is the newer choice. Matching each response to its request would be a larger change, so I leave that case and note it beside the field. A test should pin follow success then unfollow failure, the mirror case starting from followed, a failure on the first request, and a fresh addParams after a success.

@@ -3,7 +3,8 @@
  * to the server through ClientApi.addFollow. addParams sets the target user and the starting
  * status, and a click flips STATUS; following also needs a logged-in user. The response comes back
  * through the HttpRequestListener callbacks on this button's own request API. Success relabels
- * from the current STATUS, and every failure restores the status given to addParams.
+ * from the current STATUS and keeps it for later rollbacks; every failure restores the status
+ * kept by the last success, or the one given to addParams if no request has succeeded since.
  */
 package com.quanolia.project.widget.v150;
 
@@ -38,8 +39,10 @@
 	public final int HAS_NOT_FOLLOWED = 0;
 	private int beFollowedUserId;
 	/**
-	 * Holds the status last passed to addParams; only that method sets it, so every failure rolls
-	 * back to it, even after several clicks.
+	 * Holds the status that a failure rolls back to. addParams sets it to the starting status, and
+	 * each successful follow request moves it on to the STATUS of that moment. A click alone never
+	 * changes it. Responses are not matched to clicks, so if a second click comes before the first
+	 * response, the newer STATUS is the one kept.
 	 */
 	private int OLD_STATUS;
 	private int STATUS = HAS_NOT_FOLLOWED;
@@ -150,8 +153,11 @@
 
 	@Override
 	public void sendRequestSuccess(Object object) {
-		// Responses of any other type leave the label alone.
+		// Responses of any other type leave the label and the rollback status alone.
 		if (object instanceof AddFollowResponse) {
+			// The server has accepted the change, so a later failure must come back to this
+			// status and not to the one the button started with.
+			OLD_STATUS = STATUS;
 			if (STATUS == HAS_FOLLOWED) {
 				followBtn.setText("取消关注");
 			} else {
